When the order count request fails or returns a non-zero code, the home screen falls back to the order counts saved in preferences, however old that copy is. Those counts are "today's orders", so a copy saved yesterday or last week is shown as if it described today. That is misleading on exactly the screen users check first. The saved order counts should only be reused on the day they were fetched; on a later day the counts section should stay as it is instead of showing stale figures. Banner caching should keep working as it does now.

Today the presenter saves every successful order count response, meaning code 0 with non-null data, as JSON under home_card_data_json in the home_cache preferences. Whenever a later response is null, carries another code, or the request errors, loadCachedCard reads that text back and updateCardData pushes it to the view. The todayOrders entries at positions 0, 1 and 2 go to showUnreadMessage, showOrderCount and showCardInfo, and the weekOrders list becomes the chart. Nothing records when the copy was written, so loadCachedCard cannot tell a copy from an hour ago from one saved days ago.

That is harmless for banners, which are configuration and stay valid for a long time. It is wrong for the card data. The bean's own field is named todayOrders, and the view methods present the numbers as current counts. For example, suppose a successful fetch happens in the evening with todayOrders nums of 3, 12 and 5, and the next morning the request throws. The error consumer calls updateCardData(false, loadCachedCard()). The cache parses fine, so the view shows 3 unread, 12 orders and 5 for the card info. That is yesterday's work presented as this morning's.

What I want is simple: the saved order counts are only reused on the calendar day they were saved. The natural place to record the day is right where the JSON is written in updateCardData, inside the isRefresh branch, so only fresh server data stamps a day. A copy that came from the cache never refreshes its own stamp. If it did, a stale copy could keep renewing itself every day.

I will store the day under a new key, home_card_data_date, in the same home_cache preferences, using SpUtils.putString just as the JSON is stored. The existing home_card_data_json key and its JSON format stay exactly as they are, so nothing that already reads that value is affected. I format the day as yyyyMMdd with SimpleDateFormat and Locale.US, which gives a stable digits-only stamp whatever language the device uses. It follows the device's local time zone, which matches what "today" means to the person looking at the screen. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

On the reading side, loadCachedCard first asks whether the stored day equals today's stamp. If not, it returns null without parsing anything. I keep this check in loadCachedCard rather than in updateCardData or in the request callbacks. Both fallback paths, a bad response in onSuccess and the error consumer, already go through loadCachedCard, so one check covers every route. updateCardData already treats a null bean as "leave the view as it was", so there is no new branch and no new view call. HomeView probably has no method for a "stale" hint anyway, and I do not want to invent one.

I considered keeping the stale week chart and dropping only the today counts, since last week's chart is arguably still useful. But the chart is built inside the todayOrders check, so nulling todayOrders would hide the chart too. Keeping the chart would mean restructuring updateCardData, and the week window has shifted by a day anyway, so the chart would also be off. Rejecting the whole stale copy is the honest and smaller behaviour. I also considered a configurable maximum age in hours. A day boundary fits "today" exactly, though: a copy saved at 23:50 is wrong at 00:10, while a copy saved at 08:00 is still right at 20:00. No hourly window gets both of those cases right.

Edge cases: a cache written before this change has no stored day. getString then returns the "" default, which never equals a real stamp, so such a copy is ignored once until the next successful fetch writes both values. If the app dies between the two putString calls, the JSON may be newer than the stamp, or the stamp may be missing. Either way the copy is rejected or belongs to an earlier day, which errs on the safe side. If the device clock is moved back, an old stamp could match again, but that is no worse than today's behaviour. The comparison is done as todayStamp().equals(savedDay), so a missing value simply fails.

Banners are left alone: updateBannerData, loadCachedBanners and requestBanners keep their current caching. So does requestIcons. The callers create the presenter with the view and call requestCardData, requestBanners and requestIcons as before, and none of those signatures change. The only difference they can notice is that on a day with no successful card fetch, the counts and chart are not filled from an older cache.

Some comments need mending. The file header says an error "shows the saved copy instead", which is no longer true for card data from an earlier day, so I qualify it. The comment in updateCardData listing when a null bean reaches it gains the stale cache case, and the comment at the top of loadCachedCard says it now also yields null for a copy from another day or without a recorded day. The new helpers get short doc comments in the file's style.

A test should pin down four cases. A successful response writes both the JSON and today's stamp. A fallback on the same day still shows the cached counts, for example nums 3, 12 and 5 reaching the three view methods. With the stamp set to an earlier day, an error or a non-zero code leaves showUnreadMessage, showOrderCount, showCardInfo and showChart uncalled. With the JSON present but no stamp at all, the fallback also leaves the view untouched. A banner fallback with an old cache should still call showBanners, to prove the rule is limited to the card data.

@@ -2,7 +2,9 @@
  * Loads the three home screen sections and hands them to HomeView: order counts with a weekly
  * chart, banners, and icons for the user's role. Order counts and banners come from
  * HomeRepository. A response with code 0 is shown, and its data is saved as JSON in the home_cache
- * preferences. A null response, another code or an error shows the saved copy instead. Icons are
+ * preferences. A null response, another code or an error shows the saved copy instead; saved
+ * order counts are only used on the day they were saved, because they describe today's orders.
+ * Icons are
  * read from the config center for the user's role, and when the icon request returns entries, they
  * are marked with red dots by matching keys.
  */
@@ -25,9 +27,12 @@
 import com.github.mikephil.charting.data.Entry;
 import com.dortefen.configcenter.manager.ConfigCenterManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -53,13 +58,16 @@
      */
     private void updateCardData(boolean isRefresh, HomeCardDataBean data) {
         // A null bean leaves the view as it was. This happens with an empty or unparsable cache,
-        // or a code-0 response without data.
+        // a cache saved on an earlier day, or a code-0 response without data.
         if (data != null) {
-            // Only fresh server data is cached; data that came from the cache is not written back.
+            // Only fresh server data is cached; data that came from the cache is not written back,
+            // so a cached copy never renews its own save day.
             if (isRefresh) {
                 String saveJson = JSONObject.toJSONString(data);
                 /* 数据缓存到SP */
                 SpUtils.putString(MyApplication.Companion.getContext(),"home_cache","home_card_data_json",saveJson);
+                // The save day decides whether loadCachedCard may reuse this copy.
+                SpUtils.putString(MyApplication.Companion.getContext(),"home_cache","home_card_data_date",todayStamp());
             }
             List<TodayOrdersBean> todayOrders = data.getTodayOrders();
             if (todayOrders != null) {
@@ -123,9 +131,14 @@
      * @return 首页卡片数据bean
      */
     final HomeCardDataBean loadCachedCard() {
-        // Empty or unparsable text yields null, and updateCardData ignores a null result.
+        // Empty or unparsable text yields null, and updateCardData ignores a null result. A copy
+        // saved on an earlier day, or one saved before the day was recorded, also yields null,
+        // because its today counts no longer describe today.
         String readCache = SpUtils.getString(MyApplication.Companion.getContext(),"home_cache", "home_card_data_json", "");
         HomeCardDataBean result = null;
+        if (!isCardCacheFromToday()) {
+            return result;
+        }
         if (!TextUtils.isEmpty(readCache)) {
             try {
                 result = JSONObject.parseObject(readCache, HomeCardDataBean.class);
@@ -133,6 +146,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 当天日期 用作卡片缓存的日期标记
+     *
+     * @return the device's local date as yyyyMMdd
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 判断卡片缓存是否是当天保存的
+     *
+     * @return true when the saved card data was stored today
+     */
+    private boolean isCardCacheFromToday() {
+        String savedDay = SpUtils.getString(MyApplication.Companion.getContext(),"home_cache", "home_card_data_date", "");
+        return todayStamp().equals(savedDay);
     }
 
     /**
